The content-type enum already has a value for a CNPJ without its two check digits, but a field set up that way does not work. It gets a CPF-style mask with fixed zeros. Interpretation checks nothing and records no type, so `asString()` comes back empty. The base and branch accessors throw "campo não tem CNPJ".

Several layouts carry only the 12-digit CNPJ (base plus branch) and need the same treatment a full CNPJ gets. The field should accept exactly 12 digits and report its type as a CNPJ without DV. It should expose base and branch, and also give the full 14-digit CNPJ with correctly computed check digits.

Today the class reads CPF, CNPJ, or either one from a fixed column range. The enum `TipoConteudo` has five values. Only `CONTEM_CPF`, `CONTEM_CGC` and `CONTEM_AMBOS` mean anything when passed as `oQueAceitar`. `CONTEM_CGC_SEM_DV` is documented as a CNPJ without its DV, kept apart so it is not mistaken for a complete CNPJ. Passing it to a constructor, however, gives a field that behaves badly at every step.

The first step is the mask. `getFormato` only treats `CONTEM_CGC` as all digits. Any other value falls into the CPF-alignment switch. With the first constructor the alignment is always `DIREITA`, so a 12-column range gets "000" followed by nine nines. That mask forces the first three positions to be fixed zeros, which is wrong for a CNPJ base. The fix is to let `CONTEM_CGC_SEM_DV` share the all-nines branch with `CONTEM_CGC`. For columns 1..12 the mask becomes twelve nines.

The second step is interpretation. The switch in `doInterpretaCampo` has cases only for `CONTEM_CPF` and `CONTEM_CGC`, and its comment says so. With `CONTEM_CGC_SEM_DV`, nothing is validated and `tipoConteudo` keeps `CONTEM_NULL`. As a result, `asString` and `asStringComMascara` both return an empty string for a perfectly good value.

I am adding a case for `CONTEM_CGC_SEM_DV`. There is no check digit to verify, so the only real check is the trimmed length, which must be exactly 12. Anything shorter than 11 is already rejected by the existing guard above the switch. Values of 11, 13 or 14 characters need this case to catch them. The error follows the existing pattern: an `ErroInterpretacao` of type `CONTEUDO_CAMPO` with the message "CNPJ sem DV inválido". The case still honours `aceitarSempreConteudo`. Because it throws inside the same try block, `setAceitarMesmoFalhandoCasoSejaNumerico` still turns the failure into a warning, as it does for the other cases.

I considered reusing `CNPJInvalidos` here. Its entries are 14 digits long and it is matched with `indexOf`. A 12-digit value could therefore match the start of an entry, or a run of digits inside one. That would make the rule hard to explain. I leave that list to the full CNPJ path.

The third step is formatting. `getFormatadorAtual` returns `FORMATO_CNPJ` only for `CONTEM_CGC` and falls back to the 11-digit CPF formatter for everything else. A 12-digit value formatted with eleven zeros would lose nothing, but it would not pad correctly. For example, value 1000001 should read "000001000001", not "00001000001".

I am adding a `FORMATO_CNPJ_SEM_DV` constant with twelve zeros, built the same way as the other two. `getFormatadorAtual` returns it when the type is `CONTEM_CGC_SEM_DV`. The javadoc on that method currently says every type except `CONTEM_CGC` uses the CPF format, so it has to be corrected too. `asStringComMascara` needs no change. Its default branch already explains that a CNPJ without DV is returned unmasked, because the mask positions are not known.

The fourth step is the accessors. `asCNPJBasicoString` and `asNroEstabelecimentoString` throw unless the type is `CONTEM_CGC`. Both format with `FORMATO_CNPJ` and take fixed substrings: 0..8 for the base and 8..12 for the branch. A 12-digit value padded to twelve has the base and branch at the same positions as a 14-digit one. So the right fix is to accept either CNPJ type and format through `getFormatadorAtual()`, not to write a separate path.

I am introducing a small protected helper, `contemCNPJ()`, that answers whether the current type is one of the two CNPJ variants. That keeps the two guards identical. For the input "112223330001", the base is "11222333" and the branch is "0001". For a full "11222333000181", the results are the same as today, because `getFormatadorAtual` still returns `FORMATO_CNPJ` for `CONTEM_CGC`.

The main reason to support the type at all is that callers usually want the full CNPJ in the end. The class already has everything needed to compute it. `isCNPJValido` checks the 13th digit with multipliers "543298765432" over the first 12 digits, and the 14th with "6543298765432" over the first 13, both using `MOD11_CASO_2`. A new public `asCNPJComDVString` runs `calcularModulo11` with exactly those arguments: first over the padded 12-digit base, then over the base followed by the first DV. It returns the base with both digits appended.

The new method has three other outcomes. For `CONTEM_CGC` it simply returns the 14-digit formatted value. For a null value it returns fourteen zeros, which mirrors the zero-padding behaviour of the sibling accessors. For any other type it throws the same "campo não tem CNPJ" exception.

Here is a worked example with base "112223330001". The first sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. The remainder mod 11 is 3, so the first DV is 11−3 = 8. The second sum, over "1122233300018", is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. The remainder is 10, so the second DV is 1. The result is "11222333000181", which `isCNPJValido` accepts.

Under the present code the same field and input give an empty `asString()` and an exception from `asCNPJBasicoString()`. Under the new code they give "112223330001", "11222333" and "11222333000181" respectively. Computing the DV through the existing helpers, rather than a separate routine, guarantees that the check digits this method appends are the same ones `isCNPJValido` computes.

Nothing changes for existing callers. They only construct with `CONTEM_CGC`, `CONTEM_CPF` or `CONTEM_AMBOS`. For those, the mask, the switch cases, the formatter choice and the accessor results stay exactly as before. The only widening is that the base and branch accessors now also accept `CONTEM_CGC_SEM_DV`. The comments in `getFormato`, in the switch and in the two accessors need to be corrected to mention the new type.

A test should pin down several things. A 12-column field with `CONTEM_CGC_SEM_DV` should read "112223330001" and report `CONTEM_CGC_SEM_DV`. It should give "112223330001" from `asString`, the base "11222333", the branch "0001", and "11222333000181" from `asCNPJComDVString`. The test should also check that 11 digits inside a wider field raise an interpretation error. Finally, it should check that `asCNPJComDVString` on a full CNPJ field returns the value unchanged and throws on a CPF field.

@@ -24,6 +24,12 @@
      * Pads CPF values with leading zeros to 11 digits.
      */
     protected static final DecimalFormat FORMATO_CPF = new DecimalFormat(UtilitariosStrings.makeString('0', 11));
+
+    /**
+     * Formatador para CNPJ sem DV (12 dígitos: base e estabelecimento, com
+     * zeros à esquerda).
+     */
+    protected static final DecimalFormat FORMATO_CNPJ_SEM_DV = new DecimalFormat(UtilitariosStrings.makeString('0', 12));
 
     /**
      * armazena o tipo de conteúdo ao detalhar a linha
@@ -253,14 +259,16 @@
 
     /**
      * The mask is always colFim - colIni + 1 characters long. For columns 1..14 it is 14 nines for
-     * CONTEM_CGC, "000" plus 11 nines for DIREITA, 11 nines plus "000" for ESQUERDA, and "000"
-     * plus 8 nines plus "000" for ESQUERDA_OU_DIREITA.
+     * CONTEM_CGC or CONTEM_CGC_SEM_DV, "000" plus 11 nines for DIREITA, 11 nines plus "000" for
+     * ESQUERDA, and "000" plus 8 nines plus "000" for ESQUERDA_OU_DIREITA. For CONTEM_CGC_SEM_DV
+     * the usual columns are 1..12, giving 12 nines.
      */
     protected static String getFormato(final int colIni, final int colFim,
             final TipoConteudo oQueAceitar,
             final TipoAlinhamento alinhamentoCPF) {
-        if (oQueAceitar == TipoConteudo.CONTEM_CGC) {
-            // apenas CNPJ: todas as posições são dígitos
+        if (oQueAceitar == TipoConteudo.CONTEM_CGC
+                || oQueAceitar == TipoConteudo.CONTEM_CGC_SEM_DV) {
+            // apenas CNPJ (com ou sem DV): todas as posições são dígitos
             return UtilitariosStrings.makeString('9', colFim - colIni + 1);
         }
         // do contrário, pode ser um CPF ou um CNPJ e
@@ -297,16 +305,17 @@
      * @return um String contendo a parte básica (a base) do CNPJ.
      */
     public String asCNPJBasicoString() {
-        // A null value yields zeros instead of an error, even if tipoConteudo is not CONTEM_CGC.
+        // A null value yields zeros instead of an error, even if tipoConteudo is not a CNPJ type.
         if (valorNulo) {
             return UtilitariosStrings.makeString('0', 8);
         }
-        if (tipoConteudo != TipoConteudo.CONTEM_CGC) {
+        if (!contemCNPJ()) {
             throw new RuntimeException("campo não tem CNPJ");
         }
-        // Zero padding to 14 digits keeps the positions fixed. Example: 12345678000195 gives the
-        // base "12345678"; for 191, the padded value "00000000000191" gives "00000000".
-        final String result = FORMATO_CNPJ.format((long) valor);
+        // Zero padding to 14 digits (12 without DV) keeps the positions fixed. Example:
+        // 12345678000195 gives the base "12345678"; for 191, the padded value "00000000000191"
+        // gives "00000000". Without DV, 123456780001 also gives "12345678".
+        final String result = getFormatadorAtual().format((long) valor);
         return result.substring(0, Math.min(8, result.length()));
     }
 
@@ -330,16 +339,54 @@
         if (valorNulo) {
             return UtilitariosStrings.makeString('0', 4);
         }
-        if (tipoConteudo != TipoConteudo.CONTEM_CGC) {
+        if (!contemCNPJ()) {
             throw new RuntimeException("campo não tem CNPJ");
         }
-        // Positions 8 to 11 of the padded 14 digits. Example: 12345678000195 gives "0001".
-        final String result = FORMATO_CNPJ.format((long) valor);
+        // Positions 8 to 11 of the padded 14 digits (or 12 without DV). Example: 12345678000195
+        // and 123456780001 both give "0001".
+        final String result = getFormatadorAtual().format((long) valor);
         return result.substring(8, Math.min(12, result.length()));
     }
 
     /**
-     * Any type other than CONTEM_CGC, including CONTEM_NULL, uses the 11-digit CPF format.
+     * Utilizado para obter o CNPJ completo, com os dois dígitos
+     * verificadores. Quando o campo contém um CNPJ sem DV, os dígitos são
+     * calculados pelo mesmo módulo 11 usado em isCNPJValido.
+     *
+     * @return um String com os 14 dígitos do CNPJ
+     */
+    public String asCNPJComDVString() {
+        if (valorNulo) {
+            return UtilitariosStrings.makeString('0', 14);
+        }
+        if (tipoConteudo == TipoConteudo.CONTEM_CGC) {
+            return FORMATO_CNPJ.format((long) valor);
+        }
+        if (tipoConteudo != TipoConteudo.CONTEM_CGC_SEM_DV) {
+            throw new RuntimeException("campo não tem CNPJ");
+        }
+        // Example: 112223330001 gives the DVs 8 and 1, so the result is 11222333000181.
+        final String base = FORMATO_CNPJ_SEM_DV.format((long) valor);
+        final int dv1 = calcularModulo11(base, "543298765432",
+                CasosModulo11.MOD11_CASO_2);
+        final int dv2 = calcularModulo11(base + dv1, "6543298765432",
+                CasosModulo11.MOD11_CASO_2);
+        return base + dv1 + dv2;
+    }
+
+    /**
+     * Indica se o conteúdo interpretado é um CNPJ, com ou sem DV.
+     *
+     * @return true se tipoConteudo for CONTEM_CGC ou CONTEM_CGC_SEM_DV
+     */
+    protected boolean contemCNPJ() {
+        return tipoConteudo == TipoConteudo.CONTEM_CGC
+                || tipoConteudo == TipoConteudo.CONTEM_CGC_SEM_DV;
+    }
+
+    /**
+     * CONTEM_CGC uses the 14-digit format and CONTEM_CGC_SEM_DV the 12-digit one; any other type,
+     * including CONTEM_NULL, uses the 11-digit CPF format.
      */
     protected DecimalFormat getFormatadorAtual() {
         // observe que no caso de o tipo de
@@ -352,6 +399,9 @@
         // daí não precisa ver se
         // oQueAceitar = CONTEM_AMBOS pra
         // saber se atende ao primeiro "if" ou ao segundo
+        if (tipoConteudo == TipoConteudo.CONTEM_CGC_SEM_DV) {
+            return FORMATO_CNPJ_SEM_DV;
+        }
         return tipoConteudo == TipoConteudo.CONTEM_CGC ? FORMATO_CNPJ
                 : FORMATO_CPF;
     }
@@ -462,8 +512,8 @@
                 tipoConsistencia = oQueAceitar;
             }
 
-            // Only CONTEM_CPF and CONTEM_CGC have cases; if oQueAceitar is any other value,
-            // nothing is checked and tipoConteudo is left unchanged.
+            // Only CONTEM_CPF, CONTEM_CGC and CONTEM_CGC_SEM_DV have cases; if oQueAceitar is any
+            // other value, nothing is checked and tipoConteudo is left unchanged.
             switch (tipoConsistencia) {
             case CONTEM_CPF:
                 // marca o tipo de conteúdo
@@ -487,6 +537,18 @@
                 // usar setConteudoParaAceitarSempre("...CONTEUDO...")
                 tipoConteudo = TipoConteudo.CONTEM_CGC;
                 break;
+            case CONTEM_CGC_SEM_DV:
+                // sem DV não há dígito a conferir; exige apenas os 12 dígitos
+                // (base e estabelecimento)
+                if (!aceitarSempreConteudo(conteudoCampoTrim)
+                        && conteudoCampoTrim.length() != 12) {
+                    throw new ErroInterpretacao("CNPJ sem DV inválido ["
+                            + conteudoCampo + "]",
+                            ExcecaoInterpretacao.TipoExcecao.CONTEUDO_CAMPO, "CNPJ sem DV inválido",
+                            this);
+                }
+                tipoConteudo = TipoConteudo.CONTEM_CGC_SEM_DV;
+                break;
             }
         } catch (final ExcecaoInterpretacao e) {
             // When the failure is turned into a warning, tipoConteudo is not updated and keeps its
